Combining pages can leave the same entity in the list twice. Both ways of combining, state with state and list with state, simply concatenate. An entity that moves from one page to the next between two loads therefore shows up as two rows, one of them outdated.

Callers should be able to combine by an identity they choose, so that each entity appears once, at its first position and in its latest version. Items without an identity, such as headers, must always be kept. The existing `+` operators must keep their results, and their documentation should say that duplicates stay.

Both `plus` operators build the new `entities` by concatenation. The state-with-state operator uses `this.entities + otherState.entities`, and the list-with-state operator uses `this + state.entities`. Neither one looks at what the entities are, so an entity that is present on both sides ends up in the result twice. That is likely whenever the source changes between two page loads, because an item added at the top pushes the last item of one page onto the next.

Take a first state with the entities A and B1, and a second state with B2 and C, where B1 and B2 are two versions of the same item B. Today `first + second` gives A, B1, B2, C. The user sees B twice, and the upper row carries the outdated data. What I want from a merge by id is A, B2, C: B stays where it already was, but shows its newer content. Keeping the first position matters because rows that are already on screen should not jump when another page arrives.

Calling `distinct()` on the concatenated list would not solve this. It relies on `equals`, and B1 and B2 probably differ in some field, so both would survive. `distinctBy` with an id would remove one of them, but it keeps the first occurrence, which is the outdated B1. The caller therefore has to supply the key, and the merge has to replace the element in place instead of dropping the later one.

I don't want to change the operators themselves. An operator has no room for a key argument, and silently removing equal entities could surprise a caller that combines two unrelated sources on purpose. So I add a named function, `mergeWith`, in two forms that mirror the two operators. The operators keep their bodies, and their KDoc gains a short paragraph which says that duplicates stay and points to `mergeWith`.

The two forms must keep the different `hasNextPage` rules of their operators. For two states the value is `true` if either side has a next page, so I repeat that expression. For a list and a state, `state.copy(...)` keeps whatever the state says, and the new form uses the same call. When a caller appends a freshly loaded page to the entities it already holds, the list form is the natural one, because only the new page decides whether loading goes on.

Not every element has an identity. A list may hold a header or another purely visual item, and forcing a made-up key on those would be awkward. Two such items with the same made-up key would also collapse into one. I therefore let `keySelector` return `null`, which means that the item is always kept and never matched. With a list of H and A1, and a state with H and A2, where H has a `null` key, the merge gives H, A2, H. Both H items remain, and only A is unified.

The shared work goes into a private helper, `mergeByKey`, which runs over the concatenated list once. It remembers the index in the result for every key it has met. A known key overwrites the element at that index, while a new or `null` key appends the element. This takes linear time, apart from whatever the key selector costs. Because the helper sees one concatenated list, duplicates within a single side are unified as well, which fits the promise that a key appears only once. If either side is empty, the result is the other side, with its own duplicates unified.

Tests should pin down the A, B2, C example for both forms, including the order. They should also cover two items with `null` keys that both survive, a key repeated within one side, and an empty list or state on either side. For `hasNextPage`, the state form needs a case where only one side is `true`, and the list form needs one case for each value of the state. One more test should confirm that `+` still yields A, B1, B2, C, since existing callers may depend on it.

@@ -29,6 +29,9 @@
  * will consist of all entities from both states, and the "hasNextPage"
  * property is `true` if either state has a next page.
  *
+ * Entities are not compared, so an entity that is part of both states
+ * appears twice. Use [mergeWith] to keep only one of them.
+ *
  * @param [otherState] The other [PagerState] to combine.
  * @return A new [PagerState].
  */
@@ -38,15 +41,58 @@
 )
 
 /**
+ * Combines two [PagerState]s like [plus], except that entities with the
+ * same key appear only once, at the position of the first one and with
+ * the content of the last one.
+ *
+ * @param [otherState] The other [PagerState] to combine.
+ * @param [keySelector] Returns the key that identifies an entity, or `null`
+ *   for items that should always be kept, such as headers.
+ * @return A new [PagerState].
+ */
+fun <T> PagerState<out T>.mergeWith(
+    otherState: PagerState<out T>,
+    keySelector: (T) -> Any?,
+): PagerState<T> = PagerState(
+    entities = (this.entities + otherState.entities).mergeByKey(keySelector),
+    hasNextPage = this.hasNextPage || otherState.hasNextPage,
+)
+
+/**
  * Operator extension for combining a list with a [PagerState] to produce a
  * new [PagerState]. The new [PagerState] will be equal to the given state,
  * except that the receiver list will be prepended to [PagerState.entities].
+ * Duplicates are kept, use [mergeWith] to combine entities by key instead.
  *
  * @param [state] The [PagerState]
  * @return A new [PagerState].
  */
 operator fun <T> List<T>.plus(state: PagerState<out T>): PagerState<T> =
     state.copy(entities = this + state.entities)
+
+/**
+ * Combines a list with a [PagerState] like [plus], except that entities
+ * with the same key appear only once, at the position of the first one
+ * and with the content of the last one. A `null` key always keeps the item.
+ */
+fun <T> List<T>.mergeWith(state: PagerState<out T>, keySelector: (T) -> Any?): PagerState<T> =
+    state.copy(entities = (this + state.entities).mergeByKey(keySelector))
+
+private fun <T> List<T>.mergeByKey(keySelector: (T) -> Any?): List<T> {
+    val merged = ArrayList<T>(size)
+    val positions = HashMap<Any, Int>()
+    for (entity in this) {
+        val key = keySelector(entity)
+        val position = if (key != null) positions[key] else null
+        if (position != null) {
+            merged[position] = entity
+        } else {
+            if (key != null) positions[key] = merged.size
+            merged.add(entity)
+        }
+    }
+    return merged
+}
 
 /**
  * This extension function will replace a [PagerState] that
